The offer screen always picks the first "offers" package in the loaded list. The host cannot say which offer it wants to show. Worse, an owned offer early in the list hides every later one and closes the screen.

The host should be able to name the product id of the offer it wants. It can do this through the activity intent or through the fragment's arguments. When an id is given, only that package should be considered, and all the existing rules still apply. When no id is given, behaviour must stay exactly as it is today.

Today `onCreate` reads a single value from the host intent, the `offerType` extra, which falls back to -1 when the extra is missing. `onPackagesLoaded` then walks the product list and stops at the first package whose thumbnail URL is "offers" while `offerType` is 1. If `AppServices.getInventoryManager().hasItem` says that item is already owned, `offer` stays null, the loop still breaks, and `closeOffer` posts a close. The comment above the test already admits this weakness: an owned "offers" package early in the list hides any later match. Nothing in the fragment lets the caller steer the choice, so a host that wants to show a particular promotion has no way to ask for it.

I want the host to be able to name the product id it means. There are two natural channels. The first is the activity intent, since that is where `offerType` already comes from. The second is the fragment's own arguments, because `StoreOfferActivity.createContentFragment` builds and returns a `StoreOfferFragment` and could hand the id over directly. I will support both. Arguments win when they contain the key, and otherwise the intent extra is read when an activity exists. Both channels use one public key, `ARG_OFFER_PRODUCT_ID`, whose value is "offerProductId", so hosts and the fragment cannot drift apart on the spelling. A small static factory, `forProduct`, builds a fragment with that argument set. The class declares no constructors, so the implicit no-argument one is available for it.

The id is stored in a new `requestedOfferId` field that defaults to null. `getStringExtra` and `Bundle.getString` both return null when nothing is there, which is exactly the "no request" case. An empty string names no product, so I normalise it to null as well. Otherwise an empty extra would quietly make every package fail the id test and always close the offer, which is surprising.

For the selection itself I pull the condition out into `isOfferCandidate(ProductPackage)`. A package is a candidate only if all three of these hold:
- its thumbnail URL equals "offers",
- `offerType` is 1,
- either no id was requested, or the requested id equals `product.getId()`.

I call `equals` on the requested string, so the comparison is `String.equals` and only matches when `product.getId()` is itself a String with the same characters. The loop body keeps its shape: the first candidate still ends the search, and the ownership check still decides whether it becomes `offer`. I keep the helper protected so subclasses that already override `onOfferTypeSet` can also refine the choice if they need to.

I considered a simpler alternative: keep scanning past owned packages instead of breaking. That would change behaviour for every existing host, including ones that rely on the current "first offer or nothing" rule. It also would not let anyone pick a specific offer. The requested id is additive. Without it, the candidate test reduces to exactly the old condition and the loop behaves identically.

I also considered letting the requested id bypass the "offers" thumbnail or the `offerType == 1` requirement. I decided against it. Those tests define what counts as an offer package at all, and widening them would let a host surface an ordinary coin pack in the offer layout. So an id can only narrow the choice, never widen it. If the named package is missing, owned, not an "offers" package, or the type is not 1, `offer` stays null and the existing `closeOffer` path runs. There is no fallback to some other offer, because a host that asks for one product should not be shown a different one.

Here is an example. Take `offerType` 1 and a list of two "offers" packages: A is owned and B is not. Under the present lines, the loop matches A, skips the assignment because A is owned, and breaks. `offer` is null and a close is posted. Under the new lines with no requested id, the result is exactly the same. With a requested id equal to B's id, A fails the candidate test and the loop moves on. B passes, is not owned, and becomes `offer`, so an `OfferRefreshRunnable` is posted and `showOffer` will later reveal the window.

A second example covers a request that cannot be met. Take the same list with a requested id equal to A's. A is the candidate, it is owned, the loop breaks with `offer` null, and the offer closes. With a requested id that matches no package, or with `offerType` at -1 because the intent lacked the extra, no candidate is found and the result is again a close. These are the same outcomes the current code gives when nothing matches.

The order of reads in `onCreate` matters a little. `offerType` is still read only from the intent and only when an activity exists, exactly as before. The id lookup runs afterwards. If there are no arguments and no activity, the id stays null and the type stays 0, so nothing matches, which is today's outcome. The `onPackagesError`, `onProductUnavailable` and `onCoinsPurchased` paths are untouched. A requested offer reported unavailable still sets `pendingRefresh`, passes the report to the superclass, and closes on the next coin purchase.

Besides the code, a few comments need updating. The header comment describes what `onCreate` reads and how `onPackagesLoaded` picks, so it gains the optional id. The loop comment talks about "both tests" and claims an owned early package hides later matches. That is now only true when no id is requested, so I reword it rather than leave it false.

A test should pin down the following cases:
- With no argument and no extra, the picked `offer` is the same as before, for lists that start with an owned offer and for lists that start with an unowned one.
- With a requested id, a later unowned package with that id is chosen over an earlier owned one.
- A requested id that is owned, absent, or attached to a non-"offers" package leads to a close.
- An empty string behaves like no request.
- Arguments take precedence over the intent extra when both are present.
- `forProduct` produces a fragment whose arguments carry the id under `ARG_OFFER_PRODUCT_ID`.

@@ -1,8 +1,10 @@
 /*
  * Shows one store offer chosen from the loaded product packages, with accept and decline buttons.
- * onCreate reads the offer type from the host activity's intent. onPackagesLoaded picks the first
- * package whose thumbnail URL is "offers" when the type is 1, and keeps it only if the item is not
- * already owned. It then either posts a close or posts a UI-thread refresh, and showOffer swaps
+ * onCreate reads the offer type from the host activity's intent, and an optional requested offer
+ * product id from the fragment arguments or, failing that, the intent. onPackagesLoaded picks the
+ * first package whose thumbnail URL is "offers" when the type is 1 (and whose id equals the
+ * requested id, when one was given), and keeps it only if the item is not already owned. It then
+ * either posts a close or posts a UI-thread refresh, and showOffer swaps
  * the spinner for the offer window and calls the onOfferTypeSet hook. A package error closes the
  * offer, and a product-unavailable report sets a flag so that the next coin purchase closes it.
  */
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class StoreOfferFragment extends StoreFragment {
+  /**
+   * Key under which a host passes the product id of the one offer it wants shown, either as a
+   * fragment argument or as an extra on the host activity's intent.
+   */
+  public static final String ARG_OFFER_PRODUCT_ID = "offerProductId";
+
   protected TextView offerTitle;
   protected TextView offerItemName;
   protected TextView offerItemQuantity;
@@ -51,6 +59,23 @@
    */
   protected boolean pendingRefresh = false;
 
+  /**
+   * Product id of the offer the host asked for. Null (also used for an empty id) means any offer
+   * package may be chosen, as before.
+   */
+  protected String requestedOfferId = null;
+
+  /**
+   * Creates a fragment that only considers the offer package with the given product id.
+   */
+  public static StoreOfferFragment forProduct(final String offerProductId) {
+    StoreOfferFragment fragment = new StoreOfferFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_OFFER_PRODUCT_ID, offerProductId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
@@ -58,6 +83,16 @@
     if (activity != null) {
       offerType = activity.getIntent().getIntExtra("offerType", -1);
     }
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_OFFER_PRODUCT_ID)) {
+      requestedOfferId = args.getString(ARG_OFFER_PRODUCT_ID);
+    } else if (activity != null) {
+      requestedOfferId = activity.getIntent().getStringExtra(ARG_OFFER_PRODUCT_ID);
+    }
+    if (requestedOfferId != null && requestedOfferId.isEmpty()) {
+      // An empty id names no product, so it is treated as no request.
+      requestedOfferId = null;
+    }
   }
 
   @Override
@@ -87,15 +122,27 @@
     return LayoutRes.store_offer;
   }
 
+  /**
+   * Whether a package may become the offer: it must be an "offers" package, the offer type must
+   * be 1, and when a product id was requested, the package id must equal it.
+   */
+  protected boolean isOfferCandidate(final ProductPackage product) {
+    if (!"offers".equals(product.getThumbnailUrl()) || this.offerType != 1) {
+      return false;
+    }
+    return this.requestedOfferId == null || this.requestedOfferId.equals(product.getId());
+  }
+
   @Override
   public void onPackagesLoaded(final List<ProductPackage> products) {
     // Records a successful load as 2, while onPackagesError records 1.
     this.packagesState = 2;
     for (ProductPackage product : products) {
-      // The loop stops at the first package that passes both tests even if the item is owned. For
-      // example, an owned "offers" package early in the list leaves offer null and hides any later
-      // match. With offerType other than 1, no package matches.
-      if ("offers".equals(product.getThumbnailUrl()) && this.offerType == 1) {
+      // The loop stops at the first candidate even if the item is owned. For example, with no
+      // requested id, an owned "offers" package early in the list leaves offer null and hides any
+      // later match; with a requested id, only the package with that id can match. With offerType
+      // other than 1, no package matches.
+      if (isOfferCandidate(product)) {
         if (!AppServices.getInventoryManager().hasItem(product.getId())) {
           this.offer = product;
         }
